Every refused scene operation reports the same text, "Failed requirement.", whatever went wrong. A caller who gets that from addScene cannot tell a zero home id from a blank scene name. renameScene and updateScene have the same problem, and nothing says which operation refused. Each rejection should say which operation refused the call and which argument was wrong, including the scene id where one is known. This makes integration mistakes quick to find. Which calls are refused, and when requests are sent, must not change. The "homeId is 0" error log stays as it is.

Each operation in this class guards its request with nested conditions. When a guard fails, control drops to a bare `Logger2.failArgument("Failed requirement.")`. The text is identical in every method and at every level of nesting. addScene has two separate refusals, one for a zero scene home id and one for a blank name. renameScene has two, zero id and blank name. updateScene has two, zero id and missing param. In all three methods both refusals produce the same message. A caller who sees it has no way to tell which method refused, let alone which argument.

The problem comes from the shape of the code. Every method is written as "if valid then send and return, otherwise fall through". The failure path sits at the bottom, away from the condition that caused it, and has no context to mention. The home-id methods make it worse. They repeat the same three-line `AndroidLog.error("sceneImpl", "homeId is 0")` block, then test `this.homeId != 0L` a second time a few lines later. The log and the refusal describe one fact from two places.

I want a message that names both the operation and the argument at fault. The natural way is to turn each guard around into an early return. The condition and its message then sit next to each other, and the send happens once at the end of the method.

I add three small private helpers next to the constructor. The first, `rejectArgument(operation, problem)`, passes `operation + ": " + problem` to `Logger2.failArgument`, so every refusal has the same prefix format. The second, `requireSceneId(operation, sceneId)`, refuses a zero scene id and returns whether the call may go on. The third, `requireHomeId(operation)`, covers the home-based methods. When `homeId` is zero it emits the same "homeId is 0" error log as before, then refuses, then returns false. These helpers are tied to this class's validation rules, so they stay private. No other file needs them.

Ordering matters for the home-based methods. Today a zero home id first logs the error, then reads `this.requestHelper`, then calls `failArgument`. With the helper, the log and the refusal happen in the same order, and the helper field is read only once the check has passed. Reading a final field has no side effect, so moving that line is safe. A non-zero home id takes the same path it always did.

addScene does not fit the helper. It logs a zero `this.homeId`, copies the id onto the scene, and then checks `scene.getHomeId()`. The comment above the log says the scene's own check decides. So I keep the log and the copy exactly where they are and only flip the two checks into early returns, "scene homeId must not be 0" and "scene name must not be blank". The comment above the log stays true. Calling `requireHomeId` there would also change which value is tested. If `setHomeId` normalises or ignores the value, the result could differ.

getScenesByDevice is deliberately different. It logs a zero home id but queues the request anyway, and its comment says so. I leave that method alone. Running it through `requireHomeId` would start refusing requests that are sent today, and the task rules that out.

The scene-id methods are deleteScene, enableScene and executeScene. Each becomes `if (!requireSceneId(...)) return;` followed by the enqueue. In executeScene the telephony lookup and payload encoding still run before the check. The comment saying a zero id reads telephony state but sends nothing stays accurate. renameScene checks the id first and then the name. The name message includes the scene id, so "renameScene: name for scene 42 must not be blank" identifies the target. updateScene does the same for a missing param: "updateScene: scene 42 has no param".

setDisabledActions and updateSceneTriggers wrap their whole body in `if (sceneIds.length != 0)` and `if (sceneId != 0L)`. Flipping those guards lifts the body out one level of indentation. That changes many lines, but each body stays token for token the same. That includes the pairing by `Math.min`, the joinToString call whose result is thrown away, the JSON string shape of `extra`, and the OR/NONE match-type choice. Those parts affect what the server receives. Cleaning them up is a separate concern, so I leave them exactly as they are.

Two examples. Today `deleteScene(0, cb)` sends nothing and reports "Failed requirement.". Afterwards it still sends nothing and reports "deleteScene: sceneId must not be 0". Today `addScene` on an object built with home id 0 logs "homeId is 0" and reports "Failed requirement.". Afterwards it logs the same line and reports "addScene: scene homeId must not be 0". A valid call such as `renameScene(42, "Evening", cb)` queues the same `renameScene(42, "Evening")` request with the same `ResultCallbackAdapter` selector 6 as before.

Some edge cases remain. `Logger2.failArgument` probably throws or at least reports an argument error; either way I keep an explicit `return` after every rejection, matching the existing style, so the request is never queued. If it does throw, the exception type and timing are unchanged and only its message text differs. A caller matching the literal "Failed requirement." would notice. That is unlikely to be a contract, but the task note should say the text changes. The messages contain no user data apart from scene ids, which the caller already holds, and they reach no server or stored format.

The class header comment currently says only that refusals go through `Logger2.failArgument`. I extend it to say that the message names the operation and the argument at fault. Nothing else in the comments becomes false. The selector numbers, the mapping modes and the guard comments on executeScene and getScenesByDevice all still describe the code.

Tests should pin down every refusal's exact message. That means each home-based query with a zero home id, each scene-id operation with id 0, a blank name in addScene and renameScene, a null param in updateScene, and an empty array in setDisabledActions. Each refusal should queue nothing. Tests should also confirm that getScenesByDevice with home id 0 still queues, and that a zero-home-id addScene still logs "homeId is 0" before refusing. For the valid path, a setDisabledActions call with three ids and two arrays should still produce two entries. An updateSceneTriggers call with a null list should still send an empty trigger list with MatchType.NONE.

@@ -2,7 +2,8 @@
  * Implements the scene operations for one home. Each operation validates its arguments, calls the
  * ISceneApi held in a shared SceneApiHolder, and queues the request with an adapter that converts
  * the response for the caller's callback. Most operations reject a zero id, a blank name or an
- * empty array through Logger2.failArgument, and then no request is queued. List queries go through
+ * empty array through Logger2.failArgument, with a message that starts with the operation name and
+ * says which argument was wrong, and then no request is queued. List queries go through
  * ResultMappingCallback, which stamps this home id on each returned scene, while write operations
  * use ResultCallbackAdapter or ResultDataAdapter with an integer selector.
  */
@@ -60,6 +61,38 @@
         this.telephonyManager = LazyKt.lazy(() -> (TelephonyManager) RRHomeSdk.getApplication().getSystemService("phone"));
     }
 
+    /**
+     * Reports a refused argument through Logger2.failArgument. The message starts with the
+     * operation name, so each rejection can be told apart from the others.
+     */
+    private static void rejectArgument(String operation, String problem) {
+        Logger2.failArgument(operation + ": " + problem);
+    }
+
+    /**
+     * Refuses a zero scene id for the named operation. Returns true when the request may be sent.
+     */
+    private static boolean requireSceneId(String operation, long sceneId) {
+        if (sceneId == 0L) {
+            rejectArgument(operation, "sceneId must not be 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a zero home id and refuses the named operation when it is zero. Returns true when the
+     * request may be sent.
+     */
+    private boolean requireHomeId(String operation) {
+        if (this.homeId == 0L) {
+            AndroidLog.error("sceneImpl", "homeId is 0");
+            rejectArgument(operation, "homeId must not be 0");
+            return false;
+        }
+        return true;
+    }
+
     @Override // com.zenreno.sdk.api.IScene
     public void addScene(Scene scene, IResultDataCallback resultDataCallback) {
         // The log alone does not stop the call; the scene's own home id check below decides
@@ -69,38 +102,36 @@
         }
         scene.setHomeId(this.homeId);
         SceneApiHolder helper = this.requestHelper;
-        if (scene.getHomeId() != 0L) {
-            if (!kotlin.text.StringsKt.isBlank(scene.getName())) {
-                // Both checks passed, so the scene goes to createScene and the response is
-                // converted by a ResultDataAdapter with selector 7.
-                helper.enqueue(((ISceneApi) helper.sceneApi).createScene(scene), new ResultDataAdapter(resultDataCallback, 7), true);
-                return;
-            }
-            Logger2.failArgument("Failed requirement.");
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (scene.getHomeId() == 0L) {
+            rejectArgument("addScene", "scene homeId must not be 0");
+            return;
+        }
+        if (kotlin.text.StringsKt.isBlank(scene.getName())) {
+            rejectArgument("addScene", "scene name must not be blank");
+            return;
+        }
+        // Both checks passed, so the scene goes to createScene and the response is
+        // converted by a ResultDataAdapter with selector 7.
+        helper.enqueue(((ISceneApi) helper.sceneApi).createScene(scene), new ResultDataAdapter(resultDataCallback, 7), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void deleteScene(long sceneId, IResultCallback resultCallback) {
         SceneApiHolder helper = this.requestHelper;
         // A zero scene id is refused without sending any request.
-        if (sceneId != 0L) {
-            helper.enqueue(((ISceneApi) helper.sceneApi).deleteScene(sceneId), new ResultCallbackAdapter(resultCallback, 3), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireSceneId("deleteScene", sceneId)) {
+            return;
+        }
+        helper.enqueue(((ISceneApi) helper.sceneApi).deleteScene(sceneId), new ResultCallbackAdapter(resultCallback, 3), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void enableScene(long sceneId, boolean enabled, IResultCallback resultCallback) {
         SceneApiHolder helper = this.requestHelper;
-        if (sceneId != 0L) {
-            helper.enqueue(((ISceneApi) helper.sceneApi).setSceneEnabled(sceneId, enabled), new ResultCallbackAdapter(resultCallback, 4), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireSceneId("enableScene", sceneId)) {
+            return;
+        }
+        helper.enqueue(((ISceneApi) helper.sceneApi).setSceneEnabled(sceneId, enabled), new ResultCallbackAdapter(resultCallback, 4), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
@@ -133,11 +164,10 @@
         SceneApiHolder helper = this.requestHelper;
         // The payload is built before the id check, so a zero id still reads telephony state but
         // sends nothing.
-        if (sceneId != 0L) {
-            helper.enqueue(((ISceneApi) helper.sceneApi).executeScene(sceneId, encoded), new ResultCallbackAdapter(resultCallback, 5), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireSceneId("executeScene", sceneId)) {
+            return;
+        }
+        helper.enqueue(((ISceneApi) helper.sceneApi).executeScene(sceneId, encoded), new ResultCallbackAdapter(resultCallback, 5), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
@@ -147,45 +177,33 @@
 
     @Override // com.zenreno.sdk.api.IScene
     public void getSceneOrders(IResultDataCallback resultDataCallback) {
-        if (this.homeId == 0L) {
-            AndroidLog.error("sceneImpl", "homeId is 0");
-        }
-        SceneApiHolder helper = this.requestHelper;
         // Unlike addScene, this method checks the home id directly, so a zero home id both logs
         // and refuses the request.
-        if (this.homeId != 0L) {
-            helper.enqueue(((ISceneApi) helper.sceneApi).getSceneOrder(this.homeId), new ResultDataAdapter(resultDataCallback, 8), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireHomeId("getSceneOrders")) {
+            return;
+        }
+        SceneApiHolder helper = this.requestHelper;
+        helper.enqueue(((ISceneApi) helper.sceneApi).getSceneOrder(this.homeId), new ResultDataAdapter(resultDataCallback, 8), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void getSceneOrders(String query, IResultDataCallback resultDataCallback) {
-        if (this.homeId == 0L) {
-            AndroidLog.error("sceneImpl", "homeId is 0");
-        }
-        SceneApiHolder helper = this.requestHelper;
-        if (this.homeId != 0L) {
-            helper.enqueue(((ISceneApi) helper.sceneApi).getSceneOrder(this.homeId, query), new ResultDataAdapter(resultDataCallback, 9), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireHomeId("getSceneOrders")) {
+            return;
+        }
+        SceneApiHolder helper = this.requestHelper;
+        helper.enqueue(((ISceneApi) helper.sceneApi).getSceneOrder(this.homeId, query), new ResultDataAdapter(resultDataCallback, 9), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void getScenes(String query, IResultDataCallback resultDataCallback) {
-        if (this.homeId == 0L) {
-            AndroidLog.error("sceneImpl", "homeId is 0");
-        }
-        SceneApiHolder helper = this.requestHelper;
-        if (this.homeId != 0L) {
-            // Mode 0 makes the mapping callback stamp this home id onto each returned scene before
-            // decoding it.
-            helper.enqueue(((ISceneApi) helper.sceneApi).getSceneList(this.homeId, query), new ResultMappingCallback(resultDataCallback, this.homeId, 0), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireHomeId("getScenes")) {
+            return;
+        }
+        SceneApiHolder helper = this.requestHelper;
+        // Mode 0 makes the mapping callback stamp this home id onto each returned scene before
+        // decoding it.
+        helper.enqueue(((ISceneApi) helper.sceneApi).getSceneList(this.homeId, query), new ResultMappingCallback(resultDataCallback, this.homeId, 0), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
@@ -201,100 +219,93 @@
 
     @Override // com.zenreno.sdk.api.IScene
     public void getScenesByHome(IResultDataCallback resultDataCallback) {
-        if (this.homeId == 0L) {
-            AndroidLog.error("sceneImpl", "homeId is 0");
-        }
-        SceneApiHolder helper = this.requestHelper;
-        if (this.homeId != 0L) {
-            // Mode 2 takes the same mapping branch in ResultMappingCallback as mode 1.
-            helper.enqueue(((ISceneApi) helper.sceneApi).getScenesByHome(this.homeId), new ResultMappingCallback(resultDataCallback, this.homeId, 2), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireHomeId("getScenesByHome")) {
+            return;
+        }
+        SceneApiHolder helper = this.requestHelper;
+        // Mode 2 takes the same mapping branch in ResultMappingCallback as mode 1.
+        helper.enqueue(((ISceneApi) helper.sceneApi).getScenesByHome(this.homeId), new ResultMappingCallback(resultDataCallback, this.homeId, 2), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void renameScene(long sceneId, String newName, IResultCallback resultCallback) {
         SceneApiHolder helper = this.requestHelper;
-        if (sceneId != 0L) {
-            if (!kotlin.text.StringsKt.isBlank(newName)) {
-                helper.enqueue(((ISceneApi) helper.sceneApi).renameScene(sceneId, newName), new ResultCallbackAdapter(resultCallback, 6), true);
-                return;
+        if (!requireSceneId("renameScene", sceneId)) {
+            return;
+        }
+        if (kotlin.text.StringsKt.isBlank(newName)) {
+            rejectArgument("renameScene", "name for scene " + sceneId + " must not be blank");
+            return;
+        }
+        helper.enqueue(((ISceneApi) helper.sceneApi).renameScene(sceneId, newName), new ResultCallbackAdapter(resultCallback, 6), true);
+    }
+
+    @Override // com.zenreno.sdk.api.IScene
+    public void setDisabledActions(long[] sceneIds, List<int[]> list, IResultCallback resultCallback) {
+        SceneApiHolder helper = this.requestHelper;
+        if (sceneIds.length == 0) {
+            rejectArgument("setDisabledActions", "sceneIds must not be empty");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        // Ids and action arrays are paired by position. For example, with 3 ids and 2 arrays,
+        // min is 2, so both arrays are sent with the first two ids and the third id is
+        // dropped.
+        int min = Math.min(sceneIds.length, list.size());
+        int index = 0;
+        for (int[] actions : list) {
+            kotlin.collections.ArraysKt.joinToString(actions, ", ", "", "", -1, "...", null);
+            // only scenes that have a matching id are sent
+            if (index < min) {
+                com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+                object.put("sceneId", Long.valueOf(sceneIds[index]));
+                // extra is a JSON string, not a nested object, so actions {1, 2} become
+                // {"invalidActions": [1, 2]}. A limit of -1 means the list is never cut short
+                // with "...".
+                object.put("extra", "{\"invalidActions\": [" + kotlin.collections.ArraysKt.joinToString(actions, ", ", "", "", -1, "...", null) + "]}");
+                array.add(object);
             }
-            Logger2.failArgument("Failed requirement.");
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
-    }
-
-    @Override // com.zenreno.sdk.api.IScene
-    public void setDisabledActions(long[] sceneIds, List<int[]> list, IResultCallback resultCallback) {
-        SceneApiHolder helper = this.requestHelper;
-        if (sceneIds.length != 0) {
-            JSONArray array = new JSONArray();
-            // Ids and action arrays are paired by position. For example, with 3 ids and 2 arrays,
-            // min is 2, so both arrays are sent with the first two ids and the third id is
-            // dropped.
-            int min = Math.min(sceneIds.length, list.size());
-            int index = 0;
-            for (int[] actions : list) {
-                kotlin.collections.ArraysKt.joinToString(actions, ", ", "", "", -1, "...", null);
-                // only scenes that have a matching id are sent
-                if (index < min) {
-                    com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                    object.put("sceneId", Long.valueOf(sceneIds[index]));
-                    // extra is a JSON string, not a nested object, so actions {1, 2} become
-                    // {"invalidActions": [1, 2]}. A limit of -1 means the list is never cut short
-                    // with "...".
-                    object.put("extra", "{\"invalidActions\": [" + kotlin.collections.ArraysKt.joinToString(actions, ", ", "", "", -1, "...", null) + "]}");
-                    array.add(object);
-                }
-                index++;
-            }
-            helper.enqueue(((ISceneApi) helper.sceneApi).updateSceneValidity(array), new ResultCallbackAdapter(resultCallback, 7), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+            index++;
+        }
+        helper.enqueue(((ISceneApi) helper.sceneApi).updateSceneValidity(array), new ResultCallbackAdapter(resultCallback, 7), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void updateScene(Scene scene, IResultCallback resultCallback) {
         SceneApiHolder helper = this.requestHelper;
         // Only the scene's id and param are sent. Both must be present, or nothing is queued.
-        if (scene.getId() != 0L) {
-            if (scene.getParam() != null) {
-                ISceneApi api = (ISceneApi) helper.sceneApi;
-                long id = scene.getId();
-                SceneParam param = scene.getParam();
-                helper.enqueue(api.updateSceneParam(id, param), new ResultCallbackAdapter(resultCallback, 8), true);
-                return;
-            }
-            Logger2.failArgument("Failed requirement.");
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireSceneId("updateScene", scene.getId())) {
+            return;
+        }
+        if (scene.getParam() == null) {
+            rejectArgument("updateScene", "scene " + scene.getId() + " has no param");
+            return;
+        }
+        ISceneApi api = (ISceneApi) helper.sceneApi;
+        long id = scene.getId();
+        SceneParam param = scene.getParam();
+        helper.enqueue(api.updateSceneParam(id, param), new ResultCallbackAdapter(resultCallback, 8), true);
     }
 
     @Override // com.zenreno.sdk.api.IScene
     public void updateSceneTriggers(long sceneId, List<Trigger> list, IResultCallback resultCallback) {
         SceneApiHolder helper = this.requestHelper;
-        if (sceneId != 0L) {
-            SceneParam param = new SceneParam();
-            ArrayList<Trigger> copy;
-            // A null list counts as no triggers, and a non-null list is copied, so later changes
-            // to the caller's list do not reach the request.
-            if (list != null) {
-                copy = new ArrayList<>(list);
-            } else {
-                copy = new ArrayList<>();
-            }
-            param.setTriggers(copy);
-            List<Trigger> triggers = param.getTriggers();
-            // several triggers fire the scene when any of them matches
-            param.setMatchType(triggers.size() > 1 ? MatchType.OR : MatchType.NONE);
-            helper.enqueue(((ISceneApi) helper.sceneApi).updateSceneTriggers(sceneId, param), new ResultCallbackAdapter(resultCallback, 9), true);
-            return;
-        }
-        Logger2.failArgument("Failed requirement.");
+        if (!requireSceneId("updateSceneTriggers", sceneId)) {
+            return;
+        }
+        SceneParam param = new SceneParam();
+        ArrayList<Trigger> copy;
+        // A null list counts as no triggers, and a non-null list is copied, so later changes
+        // to the caller's list do not reach the request.
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        } else {
+            copy = new ArrayList<>();
+        }
+        param.setTriggers(copy);
+        List<Trigger> triggers = param.getTriggers();
+        // several triggers fire the scene when any of them matches
+        param.setMatchType(triggers.size() > 1 ? MatchType.OR : MatchType.NONE);
+        helper.enqueue(((ISceneApi) helper.sceneApi).updateSceneTriggers(sceneId, param), new ResultCallbackAdapter(resultCallback, 9), true);
     }
 }
